When a habit's icon cannot be loaded from the app assets, its row in the habit picker can keep showing the icon of whichever habit used that row before, so the user sees the wrong picture next to a habit. Such a row should show the same blank icon that a habit without an icon name gets, and never an icon left over from another habit.

The bind code opens the asset named by model.image, decodes it and calls holder.setImage, all inside one try block. If open throws, control jumps to the catch, which prints the stack trace and nothing more, so setImage never runs for that row. RecyclerView reuses holders, which means skipping the call does not leave the row empty: it leaves whatever drawable the holder was last given. The blank.png fallback only covers a null name, not a name that points at nothing. I assume holder.bind does not reset the picture, since the image is set separately here, but that still has to be checked in the holder.

Take a holder that first shows a habit with image "run.png" and is then rebound to one with image "missing.png". Today the second bind throws in open, and the row shows the second habit beside the run.png picture. With the new lines, the load of "missing.png" gives null, blank.png is loaded instead, and setImage receives that. A habit with a null image behaves as it does today: the name becomes "blank.png" on the model, that asset is loaded and it is set.

The simplest cure would be to call setImage(null) in the catch. That stops the stale picture, but a habit with a broken icon name would then look different from one with no name, although blank.png already exists for rows without an icon. Falling back to it needs a second load, and nesting another try inside the catch would be hard to read, so I move opening and decoding into a small helper that returns null on failure. The bind then calls setImage exactly once on every path. The write of "blank.png" into a model with a null name stays, because other code may read it; a broken name is not overwritten, so the model keeps what it was given.

Drawable.createFromStream can also return null when the bytes are not a usable image. At present that null goes straight to setImage; now it leads to the blank icon as well, which is the same situation from the user's side. If blank.png itself cannot be loaded, setImage receives null, which is already possible with the present lines, and the failure is logged twice when the name was blank.png to begin with. I accept that rather than add a special case for a broken build. Using try-with-resources in the helper also closes the stream if decoding throws. The comment saying that no image is set on failure becomes false and has to change too.

A test should bind one holder to a habit with a valid icon, then to one whose asset does not exist, and check that the second bind delivers the blank icon. Further cases worth pinning are a null name, an asset that opens but does not decode, and that a broken name is still on the model after binding.

@@ -61,18 +61,15 @@
         Habit model = habits.get(position);
         holder.bind(model);
 
-        // The icon is decoded synchronously on the thread doing the bind. A missing name falls
-        // back to blank.png, and an asset that fails to open is only logged, with no image set.
-        try {
-            if (model.image == null)
-                model.image = "blank.png";
-            InputStream inputStream = context.getAssets().open(model.image);
-            Drawable drawable = Drawable.createFromStream(inputStream, null);
-            inputStream.close();
-            holder.setImage(drawable);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The icon is decoded synchronously on the thread doing the bind. A missing name and an
+        // icon that cannot be loaded both fall back to blank.png. The image is set on every bind,
+        // because a recycled holder still carries the icon of the habit it showed before.
+        if (model.image == null)
+            model.image = "blank.png";
+        Drawable icon = loadIcon(model.image);
+        if (icon == null)
+            icon = loadIcon("blank.png");
+        holder.setImage(icon);
 
         if (model.id != -1) {
             holder.setOnClick(view -> {
@@ -101,4 +98,17 @@
     public int getItemCount() {
         return habits.size();
     }
+
+    /**
+     * Reads an icon from the app assets. Returns null if the asset cannot be opened or decoded;
+     * a failure to open it is logged.
+     */
+    private Drawable loadIcon(String name) {
+        try (InputStream inputStream = context.getAssets().open(name)) {
+            return Drawable.createFromStream(inputStream, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
